The save layout and state numbering in this class are only half spelled out. Each save block's size has to be read off the gap to the next offset, so callers do raw arithmetic such as a rank offset plus a level. An index one too far silently lands in the next block. Language codes and state numbers read back from storage or passed between screens have no single range test, and the state numbers have holes. I want the block sizes named, one checked way to reach an entry in a block, and checks for a valid language code and a real screen state. Offsets must not move.

Today the class is a flat list of offsets into a save buffer of GAME_SAVE_LENGTH entries, followed by language codes and state numbers. The Javadoc on the offsets admits the key fact outright: the gaps between offsets give each block's size. Levels run from 5 to 14 because ranks begin at 15. Nothing in the class states that size as a value, so any code that walks a block has to subtract one offset from the next or hard-code a ten.

The real hazard is what happens at the edge of a block. Reaching a rank today means writing OFFSET_SAVEGAME_RANKS plus an index. With index 3 that gives 18, which is right. With index 10 it gives 25, which is OFFSET_SAVEGAME_KILLED, the first entry of the next block. Nothing fails. The write lands in the kill counts and corrupts saved progress. The blocks are packed back to back, so every block has this problem at its upper end, and at its lower end too if a negative index gets in.

I want to name the sizes and derive them from the offsets, not write them as literals. That way the numbers cannot drift from the layout. SIZE_SAVEGAME_LEVELS is OFFSET_SAVEGAME_RANKS minus OFFSET_SAVEGAME_LEVELS, which is 10. Ranks also give 10, and killed gives 20 (45 minus 25). Ranks2 gives 10, scores give 135 (190 minus 55) and times give 30. Blitz levels and blitz ranks give 10 each, and blitz scores give 45 (285 minus 240). In the in-progress area, the comment already says the score block runs from 402 to 405 and bonus data from 419 to 459. Taking OFFSET_SAVEGAME_NUKE minus OFFSET_SAVEGAME_SCORE gives 4, and OFFSET_SAVEGAME_ENEMYNB minus OFFSET_SAVEGAME_BONUSES gives 41. Both agree with that comment. The hint flags already have their count in MAX_HINTS, so they need no new size.

I leave the single entries such as BESTSECOND, LEVEL or NUKE alone. I also leave the two-slot gaps after ENEMYNB and KILLEDNB alone. Their end is either obvious or not fixed by anything in the class, and inventing a size for OFFSET_SAVEGAME_PUPKILLEDNB would be a guess.

For reaching entries, the code suggests two shapes. One is a method per block, such as a level offset, a rank offset and so on. That is twelve near-identical methods for the blocks above plus hints, and each new block would need yet another. The other is one public method that takes a block's offset, its size and an index. Callers then write savegameOffset(OFFSET_SAVEGAME_RANKS, SIZE_SAVEGAME_RANKS, level). The pairing reads plainly at the call site, and it works unchanged for the hint flags as savegameOffset(OFFSET_SAVEGAME_HINT_1, MAX_HINTS, i). I take the single method. It keeps the class a table of constants with one small helper. It does not turn it into an accessor for every block.

The method throws IndexOutOfBoundsException when the index is negative or not below the size. For savegameOffset(OFFSET_SAVEGAME_RANKS, SIZE_SAVEGAME_RANKS, 3) it returns 18, exactly what the plain sum gives today. For index 10 it throws, where the sum would silently give 25. The method also rejects a block that does not fit inside GAME_SAVE_LENGTH, meaning a negative base or a base plus size above 520. That throws IllegalArgumentException, because it is a wrong pairing of arguments rather than a bad index. Every block named in this class fits, so that branch only catches typos such as passing an offset with the wrong size.

The state numbers have their own awkwardness, and the comment above STATE_LOGO spells it out. No constant uses 2 or 5, STATE_NOCHANGE is -1 and STATE_EXIT is 255. A plain range test such as between STATE_LOGO and STATE_UNLOCKBOSSBLITZ would accept 2 and 5, and it would reject 255. So isValidState is a switch over the named constants. It returns true for each screen state from STATE_LOGO through STATE_UNLOCKBOSSBLITZ and for STATE_EXIT, and false for everything else. That covers 2, 5, STATE_NOCHANGE and any stray number.

STATE_NOCHANGE is left out on purpose. It means no transition, not a screen, so asking whether -1 is a valid state should answer no. Code that wants to accept "no change" as well can test for it first. The switch also means a future state constant has to be listed there. I state that in the comment so it does not go stale quietly.

Language codes are simpler. The comment says they run from 0 to 4 and MAX_LANGUAGE is their count. The value stored at OFFSET_SAVEGAME_LANGUAGE comes back from storage, so a damaged or older save could hold anything. isValidLanguage returns true when the code is at least LANGUAGE_ENGLISH and below MAX_LANGUAGE. It returns true for 4 and false for 5 and for -1. Basing it on the named constants rather than 0 and 5 keeps it correct if another language is added and MAX_LANGUAGE grows.

Several comments have to follow. The class Javadoc should say the class now also gives block sizes and checked lookups. The offsets Javadoc should say the gaps are now named and can be reached through the checked method. The language and state comments should mention their checks. The comment that says gaps give each block's size stays true, since the sizes are derived from exactly those gaps. Nothing about the stored format moves: no offset, length or state number changes, so existing saves and any code using the constants directly behave as before.

A test should pin down the derived sizes against the documented ranges: 10 for levels, 135 for scores, 4 for the score block, 41 for bonuses. It should check savegameOffset at both ends of a block. That means index 0 and size minus one return base and base plus size minus one, while -1 and size throw. It should check that a block overrunning 520 is rejected. For states it should check that 1, 19 and 255 pass and that 2, 5, -1 and 20 fail. For languages it should check that 0 and 4 pass and that -1 and 5 fail. Finally, a check that each block ends before the next block begins would guard the layout itself against a mistyped offset.

@@ -1,6 +1,7 @@
 /**
  * Shared game constants: frame-rate limits, offsets into the saved game data, level and language
- * counts, and the state numbers that select screens.
+ * counts, and the state numbers that select screens. It also names the size of each save block and
+ * offers checked lookups of a save entry, a language code and a state number.
  */
 public class Constant {
 
@@ -13,7 +14,9 @@
 
     /**
      * Offsets into a save buffer of GAME_SAVE_LENGTH (520) entries. The gaps between offsets give
-     * each block's size, e.g. levels 5 to 14 hold ten entries before ranks begin at 15.
+     * each block's size, e.g. levels 5 to 14 hold ten entries before ranks begin at 15. Those sizes
+     * are named by the SIZE_SAVEGAME_* constants, and savegameOffset reaches one entry of a block
+     * with a bounds check instead of a bare sum that could run into the next block.
      */
     public static final int OFFSET_SAVEGAME_VALID = 0;
     public static final int OFFSET_SAVEGAME_LANGUAGE = 1;
@@ -31,6 +34,17 @@
     public static final int OFFSET_SAVEGAME_BLITZSCORES = 240;
     public static final int OFFSET_SAVEGAME_BESTSECOND = 285;
     public static final int OFFSET_SAVEGAME_BESTMINUTE = 286;
+
+    /** Block sizes, each taken from the gap to the offset that follows the block. */
+    public static final int SIZE_SAVEGAME_LEVELS = OFFSET_SAVEGAME_RANKS - OFFSET_SAVEGAME_LEVELS;
+    public static final int SIZE_SAVEGAME_RANKS = OFFSET_SAVEGAME_KILLED - OFFSET_SAVEGAME_RANKS;
+    public static final int SIZE_SAVEGAME_KILLED = OFFSET_SAVEGAME_RANKS2 - OFFSET_SAVEGAME_KILLED;
+    public static final int SIZE_SAVEGAME_RANKS2 = OFFSET_SAVEGAME_SCORES - OFFSET_SAVEGAME_RANKS2;
+    public static final int SIZE_SAVEGAME_SCORES = OFFSET_SAVEGAME_TIMES - OFFSET_SAVEGAME_SCORES;
+    public static final int SIZE_SAVEGAME_TIMES = OFFSET_SAVEGAME_BLITZLEVELS - OFFSET_SAVEGAME_TIMES;
+    public static final int SIZE_SAVEGAME_BLITZLEVELS = OFFSET_SAVEGAME_BLITZRANKS - OFFSET_SAVEGAME_BLITZLEVELS;
+    public static final int SIZE_SAVEGAME_BLITZRANKS = OFFSET_SAVEGAME_BLITZSCORES - OFFSET_SAVEGAME_BLITZRANKS;
+    public static final int SIZE_SAVEGAME_BLITZSCORES = OFFSET_SAVEGAME_BESTSECOND - OFFSET_SAVEGAME_BLITZSCORES;
     /**
      * Entries from 399 onward hold a saved game in progress: level, lives, a score block from 402
      * to 405, weapon and upgrade counts, and bonus data from 419 to 459.
@@ -56,6 +70,8 @@
     public static final int OFFSET_SAVEGAME_ENEMYNB = 460;
     public static final int OFFSET_SAVEGAME_KILLEDNB = 462;
     public static final int OFFSET_SAVEGAME_PUPKILLEDNB = 464;
+    public static final int SIZE_SAVEGAME_SCORE = OFFSET_SAVEGAME_NUKE - OFFSET_SAVEGAME_SCORE;
+    public static final int SIZE_SAVEGAME_BONUSES = OFFSET_SAVEGAME_ENEMYNB - OFFSET_SAVEGAME_BONUSES;
     /**
      * Hint flags start at 500 and span eight entries, 500 to 507. Bonus sets entries 501, 502 and
      * 507 when it shows a first-time hint.
@@ -75,7 +91,8 @@
     public static final int LANGUAGE_ITALIAN = 3;
     public static final int LANGUAGE_SPANISH = 4;
     /**
-     * Language codes run from 0 to 4; MAX_LANGUAGE is their count.
+     * Language codes run from 0 to 4; MAX_LANGUAGE is their count. isValidLanguage tells whether a
+     * code, such as one read back from a save, lies in that range.
      */
     public static final int MAX_LANGUAGE = 5;
 
@@ -83,7 +100,8 @@
     public static final int STATE_NOCHANGE = -1;
     /**
      * State numbers are not contiguous: no constant uses 2 or 5, STATE_NOCHANGE (-1) marks no
-     * transition and STATE_EXIT is 255.
+     * transition and STATE_EXIT is 255. isValidState accepts exactly the screen states below, so a
+     * new state constant must also be listed there.
      */
     public static final int STATE_LOGO = 1;
     public static final int STATE_SOUND_YESNO = 3;
@@ -108,4 +126,53 @@
     public static final int STATE_UNLOCKBOSSBLITZ = 19;
 
     public static final int STATE_EXIT = 255;
+
+    /**
+     * Returns the save position of entry {@code index} in the block that starts at {@code base} and
+     * holds {@code size} entries.
+     *
+     * @throws IllegalArgumentException if the block does not fit in GAME_SAVE_LENGTH entries
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
+    public static int savegameOffset(int base, int size, int index) {
+        if (base < 0 || size < 0 || base + size > GAME_SAVE_LENGTH) {
+            throw new IllegalArgumentException("block of " + size + " entries at " + base + " does not fit the save");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside block of " + size + " entries at " + base);
+        }
+        return base + index;
+    }
+
+    /** Tells whether {@code language} is one of the language codes above. */
+    public static boolean isValidLanguage(int language) {
+        return language >= LANGUAGE_ENGLISH && language < MAX_LANGUAGE;
+    }
+
+    /** Tells whether {@code state} names a screen state; STATE_NOCHANGE is not one. */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_LOGO:
+            case STATE_SOUND_YESNO:
+            case STATE_OUTGAME_LOADING:
+            case STATE_MENU:
+            case STATE_MENU_GAMEMODES:
+            case STATE_INGAME:
+            case STATE_RESTART_SURVIVAL:
+            case STATE_RESTART_BOSSBLITZ:
+            case STATE_LEVELFINISHED:
+            case STATE_GAMEFINISHED:
+            case STATE_GAMEOVER:
+            case STATE_MAP:
+            case STATE_MAP2:
+            case STATE_ARMORY:
+            case STATE_HALFGAME:
+            case STATE_UNLOCKSURVIVAL:
+            case STATE_UNLOCKBOSSBLITZ:
+            case STATE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
